Several of the wheel's setters can quietly change which item it shows or reports. If setCurrentItem or setList is called while a fling is still running, the fling keeps going and the wheel settles on a row the caller never chose. setTextSize keeps the old scroll offset in pixels and reads it against the new row height, so a scrolled wheel can jump to another item. setNotLoop after scrolling in loop mode reads the offset as if the list never wrapped, which can push the wheel to the last item. Each setter should leave the wheel on the intended item.

The wheel keeps its state as two numbers. positon is the index at the centre when the offset is zero, and totalScrollY is a pixel offset from it. getSelectItem turns the pair into an index by adding Math.round(totalScrollY / itemHeight()), then wrapping when isLoop is set and clamping otherwise. That works only while totalScrollY, itemHeight() and isLoop all stay as they were when the offset was built. Several setters break that.

The first problem is the fling. onFling starts a Timer with a LoopTimerTask every 20 ms. That task probably moves totalScrollY, since LoopTimerTask sends 1000 to redraw and 2000 to settle. setCurrentItem sets positon and zeroes totalScrollY, and setList swaps the list and zeroes the offset. Neither touches the timer. So the running task keeps stepping from the new zero, the final 2000 snaps the wheel to wherever it stopped, and LoopRunnable reports that row to the listener. The caller's position is lost. The fix is to call the existing cancelTimer() at the start of both setters, the same way onDown stops a fling when a finger lands.

I do not clear queued messages. A queued 1000 only redraws. A queued 2000 would snap a zero offset to zero and tell the listener about the newly set item, which is harmless. Removing 2000 could also drop the settle that onLayout sends once after the first layout, and then the listener would never hear the starting item. Timer.cancel does not interrupt a run that is already executing on the timer thread, so one step may still land. I note that in the cancelTimer comment instead of adding cross-thread machinery.

setTextSize is the second problem. It changes maxTextHeight, so itemHeight() changes, but totalScrollY stays in pixels of the old row. Take positon 2 with a settled scroll of 150 at row 50, so item 5 is shown. If the new font gives maxTextHeight 19, the row becomes 38. getSelectItem then computes 2 + round(150 / 38), which is 2 + round(3.95), which is 6. onDraw likewise centres a different row, and the wheel sits 36 px off a row boundary.

setNotLoop is the third. In loop mode nothing bounds totalScrollY, so a user can scroll many rows past the end. With positon 0, size 5, row 50 and scroll 350, loop mode shows 7 mod 5, which is item 2. After setNotLoop, getSelectItem clamps 7 to 4. The next clamp, on a drag or a settle, pulls the offset to 200 and the wheel jumps to item 4.

Both of those need the offset converted before the thing it depends on changes. I can see two ways to do it. One is to rescale totalScrollY as a whole. That works for the text size but does nothing for the loop switch, where the number of rows is the problem and the pixels are not. The other is to move the whole rows of the offset into positon, wrapped while looping exactly as getSelectItem wraps them. That leaves only the part of a row still being dragged in pixels. I take the second as a small private helper, foldScroll. setNotLoop calls it while isLoop is still true, then turns looping off and clamps the small remainder. setTextSize calls it against the old row height, remembers that height, and after computing maxTextHeight rescales just the remainder by newHeight / oldHeight with Math.round. It then clamps the result and invalidates, because the offset has changed even if the measured size has not.

The helper must leave the selection unchanged. With rows = Math.round(totalScrollY / h), the new positon is positon + rows, wrapped into the list when looping, and the new offset is totalScrollY - (int) (rows * h). In loop mode getSelectItem gives the same index modulo size. In non-loop mode positon + rows is exactly the old index before clamping, and it is left unwrapped, so the old clamping still applies. onDraw computes positon + base + k, so it draws the same rows. The example in the helper's comment checks out: positon 0, size 5, row 50 and scroll 370 give rows 7, positon 2 and remainder 20.

Edge cases decide the guards. In the constructor setTextSize runs while maxTextHeight is still 0, so itemHeight() is 0 and the list is empty. foldScroll returns early on an empty list or a zero row height, and the rescale only runs when oldHeight is greater than zero, so nothing divides by zero. The empty-list guard also matters for setNotLoop. A caller may call setCurrentItem(49) and setNotLoop before setList. Folding then would wrap modulo a size of zero and throw an ArithmeticException. With the guard, positon is kept, and setList keeps it when 49 is inside the new list. A non-integer lineSpacingMultiplier could make rows * h fractional. The int cast then leaves at most a pixel of remainder, which does not change the rounded row.

For the worked cases under the new code: positon 2, scroll 150, row 50 to 38 folds to positon 5 and scroll 0, and the rescale keeps 0, so item 5 stays. positon 0, size 5, scroll 350 in loop mode folds to positon 2 and scroll 0 before isLoop turns false, so item 2 stays and clamp has nothing to pull. setCurrentItem during a fling stops the timer, so no 2000 follows from the task and the wheel stays on the given item.

A caller will notice that after setNotLoop or setTextSize, positon may be different while the visible and reported item is the same. It will also notice that setCurrentItem and setList now end a fling instead of letting it finish and report. The existing helper order still works: setList, then setTextSize(15), then setCurrentItem, because after setList the offset is zero and the fold only wraps a positon that is already in range.

Tests should pin down four things. A scrolled loop wheel keeps getCurrentItem across setNotLoop, using the 350 example. A scrolled wheel keeps getCurrentItem across setTextSize to a different size. setCurrentItem and setList called right after a fling leave getCurrentItem at the requested value once the looper drains. setNotLoop on an empty list keeps an out-of-range positon, so it still clamps to the last item after setList.

@@ -126,6 +126,9 @@
     public void setList(List<String> list) {
         // null becomes an empty list; otherwise the given list object itself is kept. The scroll
         // offset is reset.
+        // A fling still running would keep moving the wheel over the new list and settle it on a
+        // row the caller never chose, so it is stopped first.
+        cancelTimer();
         arrayList = list == null ? new ArrayList<String>() : list;
         totalScrollY = 0;
         if (positon >= arrayList.size()) {
@@ -134,15 +137,25 @@
         invalidate();
     }
 
+    /**
+     * Turns looping off without changing the item shown. While looping, totalScrollY may lie many
+     * rows past either end of the list. Those rows are folded into positon first, wrapped as the
+     * loop wraps them, so clamping afterwards does not move the wheel to the first or last item.
+     */
     public void setNotLoop() {
+        foldScroll();
         isLoop = false;
+        totalScrollY = clamp(totalScrollY);
+        invalidate();
     }
 
     /**
      * Not range-checked here. clamp and getSelectItem later pull an out-of-range position back to
-     * the last item.
+     * the last item. A running fling is stopped, because it would otherwise carry the wheel away
+     * from the given position and report the row it lands on.
      */
     public void setCurrentItem(int position) {
+        cancelTimer();
         positon = position;
         totalScrollY = 0;
         invalidate();
@@ -154,6 +167,10 @@
 
     public void setTextSize(float size) {
         // The size is in sp and is scaled by scaledDensity: 16 at scaledDensity 2 gives 32 px.
+        // totalScrollY is in pixels of the old row height. Whole rows go into positon first and
+        // the rest is rescaled below, so a new row height does not land on a different item.
+        foldScroll();
+        float oldHeight = itemHeight();
         float px = size * getResources().getDisplayMetrics().scaledDensity;
         paintOuter.setTextSize(px);
         paintCenter.setTextSize(px);
@@ -161,7 +178,11 @@
         // Text height from ascent to descent, rounded up. Row height and measured height derive
         // from it, hence requestLayout.
         maxTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        if (oldHeight > 0) {
+            totalScrollY = clamp(Math.round(totalScrollY / oldHeight * itemHeight()));
+        }
         requestLayout();
+        invalidate();
     }
 
     public void setListener(LoopListener listener) {
@@ -170,6 +191,25 @@
 
     private float itemHeight() {
         return lineSpacingMultiplier * maxTextHeight;
+    }
+
+    /**
+     * Moves the whole rows held in totalScrollY into positon and keeps only the part of a row
+     * left over, so the item that getSelectItem returns and onDraw centres stays the same. When
+     * looping, positon is wrapped into the list as getSelectItem wraps it. Example: positon 0,
+     * size 5, row 50, scroll 370 gives positon 2 and scroll 20. Nothing happens for an empty
+     * list or a zero row height.
+     */
+    private void foldScroll() {
+        int size = arrayList.size();
+        float h = itemHeight();
+        if (size == 0 || h <= 0) {
+            return;
+        }
+        int rows = Math.round(totalScrollY / h);
+        int index = positon + rows;
+        positon = isLoop ? ((index % size) + size) % size : index;
+        totalScrollY -= (int) (rows * h);
     }
 
     /**
@@ -185,7 +225,9 @@
     }
 
     /**
-     * The field is cleared so onTouchEvent can tell that no fling is active.
+     * The field is cleared so onTouchEvent can tell that no fling is active. setList and
+     * setCurrentItem call it too, so a fling does not outlive a position set in code. A run
+     * already executing on the timer thread is not interrupted by Timer.cancel.
      */
     private void cancelTimer() {
         if (timer != null) {
